The 记帐 test claims that February is refused while January is not closed, but it would hardly notice if February were posted anyway. The February voucher has no items, so a wrong posting would leave nothing in balance, and nothing checks the kept marks or January's figures after the second run. A command that never ends also goes unnoticed once its messages are recorded. The refusal should be proved against a voucher that could really be posted, with January's result confirmed afterwards, and a run that does not finish should fail the test.

The February half of the test rests on two checks after the second run: the recorded message, and a count of balance rows for month 2 that must be zero. The message check is sound. The count is not, because the February voucher is inserted only into hvoucher. The ivoucher rows are copied within January before that, and nothing gives February any items. Balance is built per acode, so a voucher without items probably adds nothing to it, and zero is then the answer whether the month is refused or posted.

Take a regression where the command shows the January message and then carries on posting. Under the present lines the message matches, the February header has no amounts to add up, the count is 0 and the test passes. If the February voucher carries two items, the same regression marks them as kept, so the number of kept items goes from 4 to 6, and month 2 probably gains balance rows. Either one is enough to fail.

So the fixture has to change first. I give the February voucher the items of January's voucher 1, taking year, month, vtype, vno and vdate from the February header and the rest from the January items. Joining the two tables keeps the items consistent with their header and avoids restating account codes or the debit and credit marks, which this test does not spell out. It is also close to the way the second January voucher is already made, by an insert from a select on the same table.

The amounts follow from the expected balance. January shows 300.00 on each account, made of voucher 1 and a copy at twice its amount, so voucher 1 carries 100.00 a side. January's own expectation stays at 300.00, because the February items belong to another month. The count of kept items after January stays 4 as well, and it now says more: six items exist and only four may be marked. A posting that ignored the month would be caught there already.

A copy by select can quietly match nothing, and then the February checks would be empty again. I therefore want the test to state that two February items exist before the second run. I put that after January's posting and not next to the insert, since by then the test is already reading through JDBC.

After the refusal three things should hold: no February item is kept, balance has no row for month 2, and January still has its four kept items and the same two balance rows. The last one matters because a faulty run could post January a second time, giving 600.00 where 300.00 is expected, and nothing looks at January after the second run today. As the January expectations are then needed twice, I put them in one small method, so that both moments are held to the same figures.

The other gap is at the end of keep. It calls t.join(10000) and returns whatever the outcome. If the command hangs after its message, the join simply times out, the messages compare equal, and for January the next run starts beside a thread that is still working. Checking that the thread has ended, directly after the join, turns this into a failure at the right place. I include the month and the messages recorded so far, since those tell which question the command got stuck after. Interrupting the thread instead would hide the fault, and a longer wait would only delay it.

The time limits stay as they are, and a run that ends in time behaves as before. The opening comment speaks of a February header, which is no longer the whole of it, so it should say voucher. What still has to be checked is that the join syntax suits the database behind the scripts; it is plain SQL, so I expect no trouble.

@@ -1,5 +1,5 @@
 /*
- * Sets up a month-0 monthlogb row, two checked January vouchers and one February header, then runs
+ * Sets up a month-0 monthlogb row, two checked January vouchers and one for February, then runs
  * 记帐 for each month through keep. keep starts the command on a worker thread and answers the range
  * dialog. It then polls the visible dialogs until the thread ends, recording their labels and
  * pressing 是 or closing them. The recorded texts, ivoucher and balance show what was posted.
@@ -7,6 +7,7 @@
 package talbevex.finance.erpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static talbevex.finance.erpdata.ScriptAccountSet.update;
 
 import java.sql.Connection;
@@ -61,6 +62,18 @@
 				}
 		}
 		t.join(10000);
+		// A command that is still running has not finished its work, so what it recorded and
+		// posted up to now proves nothing.
+		assertFalse(t.isAlive(), "记帐 of month " + month + " has not ended, messages so far: " + messages);
+	}
+
+	/** the four January items, and no others, are kept, and the balance of January holds their amounts once */
+	static void assertJanuaryPosted() throws Exception {
+		assertEquals(4, JDBC.sqlSelectInt("select count(*) from ivoucher where kept=1"));
+		assertEquals(4, JDBC.sqlSelectInt("select count(*) from ivoucher where kept=1 and year=2026 and month=1"));
+		// 1001 is on the debit side and 6001 on the credit side.
+		assertEquals("[[1001, 300.00, 300.00, null], [6001, 300.00, null, 300.00]]", ErpAppSetupTest.rows(
+				"select acode,rmbbalance,rmbdebit,rmbcredit from balance where year=2026 and month=1 order by acode"));
 	}
 
 	@Test
@@ -78,22 +91,28 @@
 					+ " select year,month,vtype,2,ino,vdate,expl,acode,vdc,rmb*2 from ivoucher");
 			update(conn, "insert into hvoucher(year,month,vtype,vno,vdate,vprepare,vcheck) values(2026,2,1,1,?,'admin','admin')",
 					Timestamp.valueOf("2026-02-03 00:00:00"));
+			// The February voucher gets the items of January's voucher 1, so that posting it would
+			// leave traces.
+			update(conn, "insert into ivoucher(year,month,vtype,vno,ino,vdate,expl,acode,vdc,rmb)"
+					+ " select h.year,h.month,h.vtype,h.vno,i.ino,h.vdate,i.expl,i.acode,i.vdc,i.rmb from ivoucher i, hvoucher h"
+					+ " where i.year=2026 and i.month=1 and i.vno=1 and h.year=2026 and h.month=2");
 			Class.forName(ErpApp.class.getName()); // its class set-up (onLoginOk) first
 
 			List<String> messages = new ArrayList<>();
 			keep("1", messages);
 			assertEquals("[本月前未记过帐，, 是否是本月第一次使用系统？]", messages.toString());
-			// All four items, those of voucher 1 and its copy, end up kept. Balance for January
-			// holds 1001 on the debit side and 6001 on the credit side.
-			assertEquals(4, JDBC.sqlSelectInt("select count(*) from ivoucher where kept=1"));
-			assertEquals("[[1001, 300.00, 300.00, null], [6001, 300.00, null, 300.00]]", ErpAppSetupTest.rows(
-					"select acode,rmbbalance,rmbdebit,rmbcredit from balance where year=2026 and month=1 order by acode"));
+			// All four items, those of voucher 1 and its copy, end up kept.
+			assertJanuaryPosted();
+			// February has two items that could be posted.
+			assertEquals(2, JDBC.sqlSelectInt("select count(*) from ivoucher where year=2026 and month=2"));
 
 			messages.clear();
 			keep("2", messages);
 			assertEquals("[2026年1月份尚未结帐，不能记本月帐！]", messages.toString());
-			// February leaves no balance rows, and the only message names January as not yet
-			// closed.
+			// The only message names January as not yet closed. February leaves no kept items and
+			// no balance rows, and January is as it was.
+			assertEquals(0, JDBC.sqlSelectInt("select count(*) from ivoucher where kept=1 and year=2026 and month=2"));
+			assertJanuaryPosted();
 			assertEquals(0, JDBC.sqlSelectInt("select count(*) from balance where year=2026 and month=2"));
 		}
 	}
